The surface hook refuses to place a special tree whenever certain block ids turn up in the area it checks. Those ids (8, 9, 10, 11, 78 and 79) are written out inside one very long condition, so another mod or a pack maker cannot add ids of their own, such as a custom fluid or snow block, or drop one from the list, without editing this source. Make the set of blocking ids changeable from outside before generation runs. The defaults must stay the same, so that worlds generated with the default set come out exactly as they do today.

Today `GenerateSurface` first rolls `random.nextInt(3)` and then walks `y` down from 128 until `world.d` is false at the column. It then runs an 8 by 8 by 2 loop. For each pair of cells at `y+iii-1` and `y+iii`, one large `if` compares `world.a` on both cells against 8, 9, 10, 11, 79 and 78. Any match sets `canbuild` to false. In the same loop `aircount` grows where `world.d` holds above and not below. A second 9 by 9 by 9 loop adds more to `aircount`. A tree is placed only if the count is exactly 793, `canbuild` is still true and a one-in-100 roll succeeds.

The gap is that the blocking ids are literals buried in a twelve-term boolean expression. Nothing outside the method can affect them. A mod that adds its own liquid or snow-like block has no way to keep these trees off it. Anyone who wants to allow one of the default ids has to patch the expression by hand. The expression is also hard to read: both cells are checked against the same six ids, but the terms for the two cells are interleaved, so you have to read it twice to be sure the sets match. They do, and that is what makes a single list workable.

I will put the ids in a public static int array on `mod_customtrees`, with the current six values as its default. A small private static helper checks whether an id is in the array. Inside the loop I read `world.a` once for the lower cell and once for the upper cell into locals, then test both with the helper. A static array fits how this class is used: the mod is loaded by name and its hooks are called with no setup, so a field that other code can assign or replace before generation is the simplest workable option. I considered taking the ids from a config file. That would bring in a stored format and file handling this class does not have now, so I am leaving it out.

I also considered keeping the long expression and adding a check against the array at the end. That would keep the defaults fixed forever, and the request includes being able to remove them. Moving everything into the array handles both adding and removing. The comment above the loop names the six ids as fixed, so I will change it to say the ids come from the array and that these are the defaults.

On edge cases: an empty array means nothing blocks. I will treat a null array the same way, so that clearing the field does not throw partway through world generation. The `aircount` logic, both loops, the 793 target, `canbuild` and the two `random` calls are not touched. The sequence of random numbers drawn is therefore unchanged. The loop now calls `world.a` twice per inner iteration, where before it could call it up to twelve times. This is probably a plain block lookup with no side effects, so the results stay the same.

Two examples. Suppose the cell at `(chunkX, y, chunkZ)` has id 79. Under the current lines the `world.a(chunkX+i, y+iii, chunkZ+ii) == 79` term matches when `i`, `ii` and `iii` are all 0, and `canbuild` becomes false. Under the new lines 79 is in the default array, the helper returns true for that cell, and `canbuild` becomes false in the same way. Now suppose another mod appends some id of its own to the array and that block sits at `(chunkX+3, y, chunkZ+3)`. Today the block is ignored and a tree can still appear if the count comes to 793. With the change it sets `canbuild` to false and no tree is placed there.

Callers pass the same arguments as before. The existing call with `new Random(348)` at chunk 0, 0 runs against the default ids and so gets exactly what it gets today. No signature changes, and `Version` still returns the same string.

A test should check three things: that with the default array a seeded run places trees exactly as before; that adding an id that occurs in the checked area blocks placement which would otherwise succeed; and that removing an id, or setting the array to empty or null, lets placement through over that id. Because the field is static, such a test has to restore the default array afterwards so it does not affect other tests in the suite.

@@ -9,6 +9,11 @@
 
 public class mod_customtrees extends BaseMod
 {
+    // Block ids that stop a tree from being placed when found in the checked area. Defaults to
+    // 8, 9, 10, 11, 78 and 79. Other mods may replace or extend this before generation runs;
+    // an empty or null array lets nothing block.
+    public static int[] BlockedIds = new int[] { 8, 9, 10, 11, 78, 79 };
+
     @Override
     public void GenerateSurface(fd world, Random random, int chunkX, int chunkZ)
     {
@@ -36,16 +41,19 @@
     		int aircount = 0;
     		boolean canbuild = true;
 
-    		// Checks an 8 by 8 area across the cell pairs (y-1, y) and (y, y+1). Any of ids 8, 9,
-    		// 10, 11, 78 or 79 stops building. aircount grows where world.d holds above and not
-    		// below.
+    		// Checks an 8 by 8 area across the cell pairs (y-1, y) and (y, y+1). Any id listed in
+    		// BlockedIds (by default 8, 9, 10, 11, 78 or 79) stops building. aircount grows where
+    		// world.d holds above and not below.
     		for (int i = 0; i <= 9-2; i++)
     		{
     			for (int ii = 0; ii <= 9-2; ii++)
     			{
     				for (int iii = 0; iii <= 2-1; iii++)
     				{
-    					if (world.a(chunkX+i, y+iii-1, chunkZ+ii) == 8 || world.a(chunkX+i, y+iii-1, chunkZ+ii) == 9 || world.a(chunkX+i, y+iii-1, chunkZ+ii) == 10 || world.a(chunkX+i, y+iii-1, chunkZ+ii) == 11 || world.a(chunkX+i, y+iii, chunkZ+ii) == 8 || world.a(chunkX+i, y+iii, chunkZ+ii) == 9 || world.a(chunkX+i, y+iii, chunkZ+ii) == 10 || world.a(chunkX+i, y+iii, chunkZ+ii) == 11 || world.a(chunkX+i, y+iii, chunkZ+ii) == 79 || world.a(chunkX+i, y+iii-1, chunkZ+ii) == 79 || world.a(chunkX+i, y+iii, chunkZ+ii) == 78 || world.a(chunkX+i, y+iii-1, chunkZ+ii) == 78)
+    					int below = world.a(chunkX+i, y+iii-1, chunkZ+ii);
+    					int here = world.a(chunkX+i, y+iii, chunkZ+ii);
+
+    					if (IsBlocked(below) || IsBlocked(here))
     					{
     						canbuild = false;
     					}
@@ -80,6 +88,27 @@
     	}
    	}
     }
+    // True when id is one of the ids in BlockedIds.
+    private static boolean IsBlocked(int id)
+    {
+        int[] ids = BlockedIds;
+
+        if (ids == null)
+        {
+            return false;
+        }
+
+        for (int k = 0; k < ids.length; k++)
+        {
+            if (ids[k] == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String Version()
     {
